The peer-list callback is much harder to follow than the decision it makes. Simple yes/no conditions are spread over temporary flags with meaningless names, some conditions are checked twice in a row, the missing-passphrase case travels through a null config before it stops anything, and one log message guards against a name that cannot be null by then. Please simplify the method so each condition is stated once, where it matters. What it does must stay exactly the same: same matching, same early exits, same connect request, same log texts and same reported state.

The callback decides whether to connect to a peer, and that decision is small: the link is available, P2P is enabled, no group is ready, and a device name contains the target name. The present code hides this behind flag, flag1 and flag2, each assigned in an if/else and tested right afterwards. The comments beside them exist mainly to translate the flags back into plain conditions, which tells me the code should simply state those conditions itself.

The first flag is owner.wifiEnabled when owner.isAvailable() is true, and false otherwise. That is exactly what a short-circuit "and" of the two gives, including the fact that wifiEnabled is not read when the link is unavailable. With isAvailable() true and wifiEnabled false, today flag becomes false and the body is skipped; with the combined condition the second operand is false and the body is skipped as well.

The second flag is odder. Inside the branch where the link has just been found available, it asks isAvailable() again and sets flag1 to true if the answer is no, otherwise to groupReady ^ true. The existing comment already says this reduces to "not groupReady". So for an available, enabled link with groupReady false, flag1 is true now and !owner.groupReady is true afterwards; with groupReady true, both are false and nothing is searched.

There is one theoretical gap in that equivalence: if another thread made the link unavailable between the two isAvailable() calls while groupReady was true, the present code would go on into the search. It would still not connect on a match, because the check after the "Found!" message tests isAvailable() once more. Under the new condition that interleaving just stops a little earlier, with fewer log lines. I do not consider that a behaviour anyone can rely on, and the stale re-check is precisely the kind of confusion I want gone.

I keep the two conditions as nested ifs rather than flattening the method into guard clauses. Guard clauses would read a little better still, but they would shift the indentation of the whole search and connect body, and a reader would have to compare every line to be sure nothing moved. The explicit iterator is a different matter: its only uses are hasNext() and next(), so an enhanced for over getDeviceList() visits the same devices in the same order, and the java.util.Iterator import goes with it.

The handler part has the same shape as the flags. flag2 is false for a null handler and otherwise the result of hasCallbacks; then a second alias of owner is created and the handler is tested for null again before removeCallbacks. One condition, handler non-null and hasCallbacks true, covers all of it. I could drop hasCallbacks too, since removing a runnable that is not queued is normally harmless, but that leans on the handler being the ordinary Android one, which is only probable from here. Keeping the query costs nothing and leaves the sequence of calls on the handler as it is.

The passphrase case is where the indirection hurts most. Today a null passphrase logs a warning, stores null in wifip2pconfig, leaves the if/else, and only then returns because the config is null. Returning straight after the warning says the same thing in the place where the reason is known. The separate null test then has nothing left to catch, because the builder's build() always hands back an object. The variable can be declared where it gets its value.

Take a concrete case: networkName is ab12, a device is called phone-ab12, and passphrase is null. Now, the name matches, discovering becomes false, a queued scan runnable is removed, the warning "getPassphrase is null" is written, and the method returns without a connect. With the new lines the order is identical: the scan is still stopped before the passphrase is looked at. I deliberately do not move the passphrase check ahead of the handler work, tempting as it looks, because then a missing passphrase would leave the scan runnable queued.

With the same device and a passphrase set, both forms build a config with the network name DIRECT-ab12, log the masked name and masked address separated by " / ", and call connect with a WifiP2pActionListener built with code 1. The log line has a fallback text, "null groupId", for a null networkName. The matching test passes networkName to String.contains, which throws on null, so by the time a device has matched that fallback cannot be chosen. I drop it, and write the messages with plain concatenation, as the network name already is; a null exception message still prints as "null" either way.

For the missing manager I invert the test so the exceptional path comes first and the connect call follows without an else. It stays inside the try block. Pulling it out would look tidier, but a SecurityException thrown from owner.reset(4) would then escape instead of being logged, and I do not want to rest a refactor on what reset does. With p2pManager null, reset(4) still runs and the method returns before any state is emitted; after a SecurityException from connect, the warning is still logged.

No caller has to change. WifiDirectLink creates this handler with itself as the argument and keeps it in a public final field, and the constructor, the owner field and the callback signature all stay as they are.

A test should pin the outcomes rather than the structure. With a stand-in link I would check that nothing is connected when the link is unavailable, when P2P is off, and when a group is ready; that a null passphrase still removes the queued runnable but makes no connect request; that a null manager leads to reset with 4; and that a match with everything in place issues one connect request. Those cases should pass equally before and after.

@@ -13,8 +13,6 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
-
-import java.util.Iterator;
 
 import app.wifi.WifiDirectLink;
 import app.wifi.WifiP2pActionListener;
@@ -36,41 +34,22 @@
     {
         if (wifip2pdevicelist != null && wifip2pdevicelist.getDeviceList().size() != 0)
         {
-            boolean flag;
-            boolean flag1;
-            // flag is true only when the link is available and P2P is enabled.
-            if (owner.isAvailable())
+            // Peers matter only while the link is available and P2P is enabled.
+            if (owner.isAvailable() && owner.wifiEnabled)
             {
-                flag = owner.wifiEnabled;
-            } else
-            {
-                flag = false;
-            }
-            if (flag)
-            {
-                // Because flag already implies the link is available, flag1 reduces to not
-                // groupReady.
-                if (!owner.isAvailable())
-                {
-                    flag1 = true;
-                } else
-                {
-                    flag1 = owner.groupReady ^ true;
-                }
-                if (flag1)
+                // Once a group is ready there is nothing left to connect to.
+                if (!owner.groupReady)
                 {
                     Logger.debugLazy(owner.logTag, "PeerListListener", new DebugMessageSupplier(13, wifip2pdevicelist));
-                    Iterator<WifiP2pDevice> iterator = wifip2pdevicelist.getDeviceList().iterator();
-                    while (iterator.hasNext())
+                    for (WifiP2pDevice device : wifip2pdevicelist.getDeviceList())
                     {
-                        WifiP2pDevice device = iterator.next();
                         // Devices with null names are skipped. The match is by substring, so
                         // networkName ab12 matches any device name containing ab12.
                         if (device.deviceName == null || !device.deviceName.contains(owner.networkName))
                         {
                             continue;
                         }
-                        Logger.info(owner.logTag, "connectP2pPeers", (new StringBuilder()).append("Found! ").append(Logger.maskName(owner.networkName)).toString());
+                        Logger.info(owner.logTag, "connectP2pPeers", "Found! " + Logger.maskName(owner.networkName));
                         // The first match ends the loop either way. If the link is unavailable or
                         // already in state 1, it returns without connecting again.
                         if (!owner.isAvailable() || owner.isInState(1))
@@ -79,56 +58,34 @@
                         }
 
                         owner.discovering = false;
-                        WifiDirectLink wifidirect = owner;
-                        boolean flag2;
-                        if (wifidirect.handler == null)
-                        {
-                            flag2 = false;
-                        } else
-                        {
-                            flag2 = wifidirect.handler.hasCallbacks(wifidirect.scanRunnable);
-                        }
                         // The scan runnable is removed so no new scan starts while the connect is
                         // under way.
-                        if (flag2)
+                        if (owner.handler != null && owner.handler.hasCallbacks(owner.scanRunnable))
                         {
-                            WifiDirectLink wifidirect1 = owner;
-                            if (wifidirect1.handler != null)
-                            {
-                                wifidirect1.handler.removeCallbacks(wifidirect1.scanRunnable);
-                            }
+                            owner.handler.removeCallbacks(owner.scanRunnable);
                         }
-                        WifiP2pConfig wifip2pconfig;
                         // With no passphrase there is no config, and the method returns before
                         // connect.
                         if (owner.passphrase == null)
                         {
                             Logger.warn(owner.logTag, "createConnectConfig", "getPassphrase is null");
-                            wifip2pconfig = null;
-                        } else
-                        {
-                            wifip2pconfig = (new WifiP2pConfig.Builder()).setNetworkName("DIRECT-" + owner.networkName).setPassphrase(owner.passphrase).build();
-                        }
-                        if (wifip2pconfig == null)
-                        {
                             return;
                         }
-                        Logger.info(owner.logTag, "connect", (new StringBuilder()).append(owner.networkName != null ? Logger.maskName(owner.networkName) : "null groupId").append(" / ").append(Logger.maskMac(wifip2pconfig.deviceAddress)).toString());
+                        WifiP2pConfig wifip2pconfig = (new WifiP2pConfig.Builder()).setNetworkName("DIRECT-" + owner.networkName).setPassphrase(owner.passphrase).build();
+                        Logger.info(owner.logTag, "connect", Logger.maskName(owner.networkName) + " / " + Logger.maskMac(wifip2pconfig.deviceAddress));
                         try
                         {
                             // With no manager, the link resets with 4 and no state is emitted.
-                            if (owner.p2pManager != null)
-                            {
-                                owner.p2pManager.connect(owner.channel, wifip2pconfig, new WifiP2pActionListener(owner, 1));
-                            } else
+                            if (owner.p2pManager == null)
                             {
                                 owner.reset(4);
                                 return;
                             }
+                            owner.p2pManager.connect(owner.channel, wifip2pconfig, new WifiP2pActionListener(owner, 1));
                         }
                         catch (SecurityException securityexception)
                         {
-                            Logger.warn(owner.logTag, "connect", (new StringBuilder()).append("SecurityException : ").append(securityexception.getMessage()).toString());
+                            Logger.warn(owner.logTag, "connect", "SecurityException : " + securityexception.getMessage());
                         }
                         // State 1 is reported once the connect request is issued. The
                         // WifiP2pActionListener built with code 1 receives the request's outcome.
